This inflation line can only be created or repointed from fully loaded department and account group objects. Its getters already load a group by id whenever the object is absent, yet a caller that only holds the two group ids must load both groups first, just to build the line or change its target. There is also no public way to read which group ids the line is keyed on without loading the groups. Callers need to create a line from the two group ids, retarget either dimension by id, and read both ids. Missing ids should be rejected immediately, not when the line is first read.

The class keeps each dimension twice: as an object (`dept`, `account`) and as an object id (`deptId`, `accountId`). The only working constructor takes a `DepartmentCodeGroup` and an `AccountCodeGroup` and reads `getObjectId()` from each. The public setters `setDept` and `setAccount` also replace the object and refresh the id from it. The getters `getDept` and `getAccount` return the object when it is set. When the field is null they call `GlobalDimensionManager.loadById` with the stored id, on every call.

The id path is already fully supported on the read side, but nothing public can reach it. A line whose objects are null and whose ids are set behaves correctly, and only the private `setDeptId`/`setAccountId` (probably there for the persistence layer) can produce that state. From outside, a caller has to produce real group objects. The only construction site in the program builds the line from `department` and `code` arguments cast to the group types. A caller that starts from stored ids would therefore have to load two groups only so the constructor can read their ids back. The same holds for retargeting: `setDept(null)` throws `NullPointerException` at `dept.getObjectId()`, so there is no way to say "this line now points at group 9" without a loaded group 9.

I want three public capabilities. The first is a constructor that takes the two group ids. The second is a pair of setters that retarget a dimension by id and drop the held object, so that the next getter call loads the group with the new id. The third is a pair of getters that return the stored ids without triggering a load. The private id accessors stay as they are. Changing their visibility or behaviour could disturb whatever maps them, and the new public members get distinct names (`getDepartmentGroupId`, `getAccountGroupId`, `setDeptById`, `setAccountById`) so nothing existing is shadowed.

I considered making the private `setDeptId`/`setAccountId` public instead. They only assign the id and leave the object untouched, so a line built from groups and then given a new id through them would keep returning the old object from `getDept`. The object and the id would then disagree. The new by-id setters clear the object for exactly this reason. That keeps the rule stated in `setDept`'s comment, that id-based loading stays consistent with the last group set.

The id constructor mirrors the group constructor's order. It calls `super(bud, entity, applyFactor, startIndex, numFactors)` first, then sets the ids. The existing comment already notes that the monthly entries are built without reading the group fields, so leaving the objects null cannot affect them. Overload resolution is safe for today's caller, because it passes arguments cast to `DepartmentCodeGroup` and `AccountCodeGroup`, which only match the existing signature. Only a call passing two bare `null` literals would be ambiguous, and none exists.

Null handling is the main edge case. The group constructor fails fast with `NullPointerException` when a group is null. A null id passed to the new constructor would not fail until some later `getDept` or `getAccount` handed null to `loadById`, far from the mistake. So the id constructor and both by-id setters throw `IllegalArgumentException` with a short message when an id is null. The check in the constructor runs after `super(...)`, because Java requires the super call first. The base state built before the throw is discarded along with the half-built object, so that is harmless. `setDept` and `setAccount` keep their current behaviour, including the `NullPointerException` on null.

Here is an example. Today, `new DepartmentGroupAccountGroupInflation(bud, entity, deptGroup, acctGroup, f, 0, 12)` with `deptGroup.getObjectId()` returning 42 leaves `dept` set and `deptId` 42, and `getDept()` returns `deptGroup`. Under the new lines, `new DepartmentGroupAccountGroupInflation(bud, entity, 42L, 7L, f, 0, 12)` leaves `dept` and `account` null with `deptId` 42 and `accountId` 7. `getDept()` then calls `loadById(42L, DepartmentCodeGroup.class)`, `getDepartmentGroupId()` returns 42, and no load happens until a group getter is called.

A second example starts from the group-built line above, with id 42, and calls `setDeptById(9L)`. Today there is no equivalent call. Under the new lines `dept` becomes null and `deptId` 9, so `getDept()` loads group 9 and `getDepartmentGroupId()` returns 9. `getAccount()` is unaffected and still returns `acctGroup`. `setDeptById(null)` throws `IllegalArgumentException` and leaves both fields untouched, since the check comes before any assignment.

One consequence is worth stating in the code. A line built or retargeted by id now spends its life with a null object field, so every `getDept`/`getAccount` call performs a fresh load. The matching code in the GL data DAO calls `getDept()` and `getAccount()` for each data item, so those loads repeat for every item. I am not adding caching here; that is a separate concern. I only update the comment in `getAccount` so it states that an empty field is now a normal state. The class header comment and the note in the group constructor are also updated to mention the id-based path. Whether the persistence mapping stores the object association or only the ids probably still has to be checked before lines with null objects are saved.

Tests should pin down five things. A line built from ids reports those ids through the new getters and resolves groups through `loadById` with them. `setDeptById` and `setAccountById` replace a previously set object, so the getters stop returning the old group. Each id-based entry point rejects null with `IllegalArgumentException`. The existing group constructor and `setDept`/`setAccount` keep returning the same objects and ids as before. A test should also check that a by-id setter on one dimension leaves the other dimension's object and id alone.

@@ -1,8 +1,10 @@
 /*
  * Inflation line keyed by a department code group and an account code group, with precedence
  * DEPARTMENT_GROUP_SUBGROUP. Both dimensions are held as objects plus object ids. When an object
- * field is null, its getter loads the dimension by id through GlobalDimensionManager on each call,
- * and the public setters refresh the id whenever the object changes.
+ * field is null, its getter loads the dimension by id through GlobalDimensionManager on each call.
+ * The public setters refresh the id whenever the object changes. A line can also be created or
+ * retargeted from the group ids alone; the object field is then left null, so the group is only
+ * loaded when its getter is called.
  */
 package com.renmevel.budget.inflation;
 
@@ -28,6 +30,20 @@
 	}
 
 	public DepartmentGroupAccountGroupInflation(Budget bud, Entity entity,
+			Long departmentGroupId, Long accountGroupId,
+			AbstractPercentage applyFactor, int startIndex, int numFactors) {
+		
+		// Same order as the group constructor: the monthly entries are built before the ids are set.
+		super(bud, entity, applyFactor, startIndex, numFactors);
+		if(departmentGroupId==null || accountGroupId==null) {
+			throw new IllegalArgumentException("Department group id and account group id are required");
+		}
+		// The group objects stay null and are loaded by id when a getter asks for them.
+		deptId=departmentGroupId;
+		accountId=accountGroupId;
+	}
+
+	public DepartmentGroupAccountGroupInflation(Budget bud, Entity entity,
 			DepartmentCodeGroup department, AccountCodeGroup subGroup,
 			AbstractPercentage applyFactor, int startIndex, int numFactors) {
 		
@@ -37,7 +53,8 @@
 		this.dept = department;
 		deptId=department.getObjectId();
 		this.account=subGroup;
-		// The ids are read from the group arguments, so null arguments throw NullPointerException.
+		// The ids are read from the group arguments, so null arguments throw NullPointerException;
+		// the id constructor serves callers that only hold the group ids.
 		accountId=subGroup.getObjectId();
 	}
 	
@@ -52,7 +69,8 @@
 
 	@Override
 	public AccountCodeGroup getAccount() {
-		// Each call with an empty field performs a fresh load by id, and nothing is cached.
+		// An empty field is the normal state for a line created or retargeted by id. Each call with an
+		// empty field performs a fresh load by id, and nothing is cached.
 		if(account==null) {
 			return GlobalDimensionManager.loadById(getAccountId(), AccountCodeGroup.class);
 		} else {
@@ -69,6 +87,16 @@
 		}
 	}
 
+	public Long getDepartmentGroupId() {
+		// Returns the stored id without loading the group.
+		return getDeptId();
+	}
+
+	public Long getAccountGroupId() {
+		// Returns the stored id without loading the group.
+		return getAccountId();
+	}
+
 	public void setAccount(AccountCodeGroup account) {
 		this.account = account;
 		accountId=account.getObjectId();
@@ -79,6 +107,24 @@
 		// Updates deptId with the object, so id-based loading stays consistent with the last group
 		// set.
 		deptId=dept.getObjectId();
+	}
+
+	public void setDeptById(Long deptId) {
+		if(deptId==null) {
+			throw new IllegalArgumentException("Department group id is required");
+		}
+		// Drops the held group so the next getDept() loads the group with this id.
+		this.dept = null;
+		this.deptId = deptId;
+	}
+
+	public void setAccountById(Long accountId) {
+		if(accountId==null) {
+			throw new IllegalArgumentException("Account group id is required");
+		}
+		// Drops the held group so the next getAccount() loads the group with this id.
+		this.account = null;
+		this.accountId = accountId;
 	}
 
 	private Long getAccountId() {
